rows() can return wrong views for lists too long for one screen: an item view collected early may be showing a later row by the time the caller gets the list. Each returned view should still show its own row, so long-list tests check the right content.

rows() scrolls to each position, lays the list out at 1080 by 1920 and collects the itemView of the holder at that position. The caller only reads those views after the whole pass. RecyclerView reuses item views, though: once a row scrolls off, its view waits in a small cache, by default two views, and then moves to the recycled pool, where it can be bound to a later position. The list being built still holds that same View object, so its earlier entry silently changes content.

Take twelve rows of one view type, each 600 pixels high. About four of them touch the 1920-pixel viewport at once, so by the last positions the view collected for position 0 has left both the screen and the cache and is bound to a later row. The result still has twelve entries, but the first shows a later row's text, and some entries are the same object. With the cache sized to twelve, that view stays bound to position 0 and the twelve entries are distinct. Three such rows fit in 1800 pixels, so nothing is recycled and the result is correct either way.

I size the item view cache to the adapter's item count before the first scroll. A taller layout would also avoid recycling, but it needs a height guessed from unknown rows, and it changes the dimensions that the rows are measured against. Cached views are still dropped and bound again when the adapter notifies a change, so a second call after an update gets fresh content. I leave the larger cache in place, because shrinking it before returning would release the very views being returned.

An absent adapter or an empty list still gives an empty result, and a position without a holder is still skipped. Moving the per-position work into its own function keeps the setup apart from the loop. A test should use a list several screens long with distinct texts, and check that every entry shows its own text after rows() returns.

@@ -85,13 +85,25 @@
 /** All views of type [T] under this one, in layout order. */
 inline fun <reified T : View> View.all(): List<T> = descendants().filterIsInstance<T>()
 
-/** The item view of each row of a RecyclerView (each scrolled into view and laid out in turn). */
-fun RecyclerView.rows(): List<View> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
+/**
+ * The item view of each row of a RecyclerView (each scrolled into view and laid out in turn).
+ * Every view still shows its own row on return, even if that row has scrolled off again.
+ */
+fun RecyclerView.rows(): List<View> {
+    val count = adapter?.itemCount ?: 0
+    // A view that leaves the cache can be bound again for a later row, which would change a view
+    // already collected here. With room for every row, each view stays bound to its position.
+    setItemViewCacheSize(count)
+    return (0 until count).mapNotNull { rowAt(it) }
+}
+
+/** The item view at [position] after scrolling there, or null if it has no holder. */
+private fun RecyclerView.rowAt(position: Int): View? {
     scrollToPosition(position)
     // Measuring at exactly 1080 by 1920 and laying out after each scroll makes the RecyclerView
     // bind the row at position, so findViewHolderForAdapterPosition can return it. A position that
-    // still has no holder is dropped by mapNotNull, so the result can be shorter than itemCount.
+    // still has no holder gives null, which rows() drops, so its result can be shorter than itemCount.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(position)?.itemView
+    return findViewHolderForAdapterPosition(position)?.itemView
 }
